While the device name is being edited, the back button closes the whole page and there is no way to abandon a rename. Back should instead discard the typed name, restore the current one and return the field to read-only without submitting anything.

Today the `iv_back` case always calls `getActivity().onBackPressed()`, whatever the edit state is. The only way out of edit mode is the second press of `btn_update`, and that press always calls `updateDeviceName` with the trimmed text. Once the field is editable, the user can either save whatever is in it or leave the page. They cannot simply back out of the rename.

The exit from edit mode now has to happen from two places, so I pull the mode switch into one private helper. The label, `mIsModify`, the focusable flags and the keyboard toggle currently live inline in the `btn_update` case. The helper takes the target state and sets the label from it directly: save while editable, update otherwise. That gives the same label as today's "set from the old state" logic, because the old state is always the opposite of the new one. The `btn_update` case then submits only when `mIsModify` is true, which is the same condition as today's check after the flip, and calls the helper with `!mIsModify`. The `iv_back` case checks `mIsModify` first. If it is set, it restores the name from `mDeviceSettingViewModel.getDeviceName()`, calls the helper with false and stops there. I could have copied the focus and keyboard lines into the back case instead, but then the two exits could drift apart.

The keyboard stays on `toggleSoftInput`, matching the current behaviour. Leaving edit mode from either button toggles it once, just as the second `btn_update` press does now. I assume `getDeviceName()` returns the latest confirmed name, as it does for `init()`, but that still has to be checked after a successful rename.

Example: the field reads "Nursery" and the user presses `btn_update` (now editable, label save), types "Crib", then presses back. Today the page closes and nothing is saved. With the change, the field shows "Nursery" again, becomes read-only, the label reads update, the page stays open and `updateDeviceName` is not called. If the field is read-only, back still leaves the page. A test should check both back paths and confirm the submit still happens on the second `btn_update` press.

@@ -201,23 +201,22 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
+                if (mIsModify) {
+                    // While renaming, back discards the typed name and leaves edit mode instead
+                    // of closing the page; nothing is submitted.
+                    mTvDeviceName.setText(mDeviceSettingViewModel.getDeviceName());
+                    setNameEditable(false);
+                    break;
+                }
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_update:
-                // The label is set from the old state. Starting read-only (false), the first press
-                // shows the save text and makes the field editable. The second press shows the
-                // update text, makes the field read-only and submits the trimmed name.
-                mBtnModify.setText(UiUtil.getString(mIsModify ? R.string.update : R.string.save));
-                mIsModify = !mIsModify;
-                if (!mIsModify) {
+                // Starting read-only, the first press makes the field editable. The second press
+                // submits the trimmed name and makes the field read-only again.
+                if (mIsModify) {
                     mDeviceSettingViewModel.updateDeviceName(mTvDeviceName.getText().toString().trim());
                 }
-                mTvDeviceName.setFocusable(mIsModify);
-                mTvDeviceName.setFocusableInTouchMode(mIsModify);
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput switches the keyboard on every press instead of setting it to
-                // match mIsModify.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                setNameEditable(!mIsModify);
                 break;
             case R.id.tv_firmware_update:
                 // Reads settingNewVersion, the same source setNewVersion observes; when it holds
@@ -230,6 +229,21 @@
         }
     }
 
+    /**
+     * Switches the name field between read-only and editable, labels btn_update with the save
+     * text while editing and the update text otherwise, and toggles the soft keyboard.
+     */
+    private void setNameEditable(boolean editable) {
+        mIsModify = editable;
+        mBtnModify.setText(UiUtil.getString(editable ? R.string.save : R.string.update));
+        mTvDeviceName.setFocusable(editable);
+        mTvDeviceName.setFocusableInTouchMode(editable);
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput switches the keyboard on every call instead of setting it to match
+        // editable.
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected int returnContentView() {
         return R.layout.fragment_device_info;
